A bottom sheet settler only moves its sheet once. After the first scheduled settle has run, later requests store the new target state but nothing applies it, so a sheet that was expanded cannot be collapsed through the same settler. There is also no way to withdraw a settle that is still waiting, for instance when the screen closes first.

Each request made after an earlier settle has started should move the sheet again, requests made while one is waiting should still collapse into a single move to the latest state, and a waiting settle should be cancellable.

The fault lies in how scheduleSettle uses posted. The method stores the target in state, and if posted is false it posts settleRunnable to the main thread and sets posted to true. Nothing in the method ever sets it back, and the comment above the check says outright that the runnable is posted at most once. So the flag does not mean that a settle is waiting; it means that one has been requested at some time in the past. That is fine for merging a burst of requests and wrong for everything after the burst.

Take a settler built from a behavior, with posted false. scheduleSettle(BottomSheetBehavior.STATE_EXPANDED) stores 3, posts the runnable and sets posted. The main thread runs it and the sheet expands. Then scheduleSettle(BottomSheetBehavior.STATE_COLLAPSED) stores 4, finds posted still true and posts nothing, so the sheet stays expanded while state says collapsed. With the new lines, posted goes back to false as the first settle starts, the second call therefore posts another settle, and that one reads 4.

A burst has to keep its present result. If both calls arrive before the main thread gets to the first settle, the present code posts once and the runnable reads 4 when it runs. The new code does the same: the second call sees posted true and only overwrites state. Merging is worth keeping, because an intermediate target that has already been replaced should not move the sheet.

The smallest repair would be to clear posted inside settleRunnable, but that runnable belongs to another class, and the flag is set here, so I want it cleared here too. I also don't want to replace the runnable with my own call to setState, since that would duplicate what it already does. Instead I post a small Runnable that first marks the settle as started and then runs settleRunnable. The public settleRunnable field keeps the object it holds today. The same object now runs several times, and that is probably safe as it reads the stored state on each run, but it still has to be checked.

Order matters in two places. The flag must be cleared before settleRunnable runs, not after it: if moving the sheet leads to another scheduleSettle call, that call has to find posted false, or its target would be lost. Likewise posted must be set before the post. Today it is set afterwards, which does no harm while nothing clears it, but once the main thread clears it, a call from another thread could write true after the settle has already started and block the settler for good. Making the bookkeeping methods synchronized closes the remaining gaps between threads, and settleRunnable itself runs outside the lock.

Cancelling needs more than the flag. The present code creates a new Handler for each post and drops it, and removeCallbacks only removes what was posted through the same Handler. So I keep the Handler, created by the first settle that needs it, along with the Runnable that is waiting. Creating it late means instances that never settle anything don't pay for one. Cancelling clears both the flag and the waiting reference, and returns whether anything was waiting. The stored state keeps the cancelled target until the next request, which I note in the comment.

One race remains if cancelSettle is called off the main thread: the looper may already have taken the Runnable from the queue, so removal comes too late. For that reason startSettle compares the Runnable with pendingSettle and refuses to go on if they differ. This also covers a cancel followed at once by a new request, where the old Runnable must not stand in for the new one.

The class is also used for things that are not sheets. Elsewhere in the program it carries form results, and presenters branch on posted to choose between the result and the errors. Cancelling must never touch that meaning, so it acts only when pendingSettle is set, which only scheduleSettle does. I also keep the cast of settleRunnable in scheduleSettle, so that a wrongly built instance still fails at the caller and not later on the main thread. The class comment should now say what posted means for a sheet.

A test with a controllable main looper should pin down four cases: two requests with a looper run between them give two runs, with states 3 and 4; two requests without a run between them give one run that sees 4; a cancelled request gives no run, and a later request still works; and a request made from inside the runnable is posted again. It should also check that cancelling on an instance with nothing waiting returns false and leaves posted alone.

@@ -14,6 +14,10 @@
 /**
  * The meaning of behavior and settleRunnable depends on which constructor built the instance, and
  * methods cast them accordingly.
+ *
+ * <p>The meaning of posted depends on it as well. For a settler built from a BottomSheetBehavior it
+ * is true while a settle waits on the main thread, and false again once that settle starts or is
+ * cancelled.
  */
 public final class BottomSheetSettler {
     public Object behavior;
@@ -21,6 +25,11 @@
 
     public int state;
     public boolean posted;
+
+    // Created by the first settle that is posted; cancelling needs the Handler used for posting.
+    private Handler settleHandler;
+    // The settle waiting on the main thread, or null.
+    private Runnable pendingSettle;
 
     public BottomSheetSettler() {
         this.posted = true;
@@ -30,6 +39,7 @@
     public BottomSheetSettler(BottomSheetBehavior behaviour) {
         behavior = behaviour;
         // The runnable is built with this settler, so it can read the stored state when it runs.
+        // The same runnable serves every settle.
         settleRunnable = new androidx.activity.e_2(20, this);
     }
 
@@ -55,17 +65,56 @@
         this.behavior = behavior;
     }
 
-    // Stores the target state and posts the settle runnable once
-    public final void scheduleSettle(int settleState) {
+    // Stores the target state and posts a settle unless one is already waiting
+    public final synchronized void scheduleSettle(int settleState) {
         // BottomSheetBehavior keeps its sheet view to itself, so the runnable goes to the main
         // thread; the setState it calls keeps the state for later while the sheet has no view.
         this.state = settleState;
-        // Once posted is true, later calls only overwrite state, so the runnable is posted at
-        // most once.
+        // While posted is true, calls only overwrite state, and the waiting settle uses the
+        // latest one.
         if (!this.posted) {
-            new Handler(Looper.getMainLooper()).post((Runnable)this.settleRunnable);
+            final Runnable settle = (Runnable)this.settleRunnable;
+            if (this.settleHandler == null) {
+                this.settleHandler = new Handler(Looper.getMainLooper());
+            }
+            this.pendingSettle = new Runnable() {
+                @Override
+                public void run() {
+                    if (startSettle(this)) {
+                        settle.run();
+                    }
+                }
+            };
+            // Set before posting, since the main thread clears it as soon as the settle starts.
             this.posted = true;
+            this.settleHandler.post(this.pendingSettle);
         }
+    }
+
+    // Clears posted before the sheet moves, so a request made during the move posts a new settle.
+    // Returns false for a settle that was cancelled after the looper had already taken it.
+    private synchronized boolean startSettle(Runnable settle) {
+        if (settle != this.pendingSettle) {
+            return false;
+        }
+        this.pendingSettle = null;
+        this.posted = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting settle and returns whether there was one. state keeps the cancelled
+     * target until the next scheduleSettle.
+     */
+    public final synchronized boolean cancelSettle() {
+        // Only scheduleSettle sets pendingSettle, so posted is left alone on all other instances.
+        if (this.pendingSettle == null) {
+            return false;
+        }
+        this.settleHandler.removeCallbacks(this.pendingSettle);
+        this.pendingSettle = null;
+        this.posted = false;
+        return true;
     }
 
     /**
